The friend and request profile popups assume the clicked player is still in the in-memory maps. If a friend is removed, or an incoming request is withdrawn, between the list being drawn and the tap, opening the popup fails on the missing entry. A friend whose status has not arrived does the same. Tapping ACCEPT on a request the sender has since withdrawn still creates the friendship. The popups should instead tell the user that the profile or request is gone. A missing status should count as offline. A stale request must not turn into a friendship.

Both profile popups read their data straight out of the maps on every use. `showFriendProfile` calls `friendsById.get(id)` three times while it builds the popup, and each result is dereferenced at once for `trophy`, `xp` and `status.equals(...)`. The invite click handler reads it again, on purpose, so that it acts on the current status. `showRequestProfile` does the same with `requestsById.get(id).trophy` and `.xp`. The javadoc states the precondition outright: the id must be in `friendsById` with a non-null status. Nothing enforces it, though.

The precondition can fail in normal use. The lists are built from the maps once, and the maps are updated from database listeners. A friend entry can disappear while the list is still on screen. `PlayerProfileListener` removes the id from `requestsById` and redraws when a request child goes away, but a popup that is already open keeps its old id. There is also the window after a friend id is known but before its profile snapshot has filled in `status`. In every one of these cases a map lookup returns null, or `status` is null, and the popup throws an NPE. For the invite button this happens inside a click handler, long after the popup opened.

The worse case is the ACCEPT button. It never checks that the request still exists. It pushes a friend entry under both users and then removes the request and sent entries. If the requester has withdrawn the request, probably by deleting their `sent` child and our `requests` child, the accept still makes the two users friends. Nobody asked for that at that point.

My fix reads each map once at the point of use and treats a missing entry as a real state. `showFriendProfile` looks up `info` before it inflates anything. If it is null, the method shows a short "Player profile is not available" toast and returns, so no empty popup is left on screen. The trophy, xp and label code then use `info`. The status checks become `"PLAYING".equals(...)` and `"ONLINE".equals(...)`. A null status then falls through to the existing offline branch, which already says "Player is offline". That is the right reading of a friend whose presence is unknown, better than refusing to open the profile. The javadoc is updated to match.

In the invite handler I keep the re-read at click time, because the comment gives a sound reason for it. I store it in a local `current`. If the friend has been removed by then, the handler dismisses the popup and says the player is no longer in the friends list. I do not reuse the `info` captured at open time. That would answer with a status that may be minutes old, which is the very thing the re-read exists to avoid.

`showRequestProfile` gets the same early return when `requestsById.get(id)` is null, and uses the looked-up `request` for trophy and xp. For ACCEPT I check `requestsById.get(id) == null` at click time, not `containsKey`. `showRequests` already treats null values in that map as absent, and I want the same meaning here. When the request is gone, the popup switches to its closed state as the accept path already does: decline hidden, button relabelled CLOSE, close listener attached. No friend entries are written. DECLINE needs no guard. Its two removals are harmless on missing nodes and touch only request bookkeeping.

Two examples. A friend "b" is removed while the list is showing, and the user taps the stale row. Today `friendsById.get("b")` returns null, and `.trophy` throws after the popup is already on screen with the copied photo and name. With the change, a toast appears and nothing else happens. A request from "c" is open in a popup, and "c" withdraws it, so `requestsById` no longer holds "c". Today ACCEPT pushes "c" into our friends and us into theirs. With the change, the user gets "This request is no longer available" and both friend subtrees stay untouched.

Tests should cover four cases. A friend id missing from `friendsById` opens no popup. An entry with a null status opens and falls into the offline message on invite. Removing the friend between opening and tapping invite dismisses the popup with the new toast. Clearing the `requestsById` entry before ACCEPT produces no `push()` under either user's `friends`. The success paths with present data must still write exactly what they write today.

@@ -127,9 +127,16 @@
 
     /**
      * Friend profile popup. The photo and name are copied from the clicked row, and the other
-     * fields come from friendsById. id must be present there with a non-null status.
+     * fields come from friendsById. If id is no longer there, no popup opens; a missing status
+     * is treated as offline.
      */
     public void showFriendProfile(String id, ImageView photo, TextView nameView) {
+        final PlayerInfo info = friendsById.get(id);
+        // The friend may have been removed since the list was drawn.
+        if (info == null) {
+            Toast.makeText(activity, "Player profile is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final View popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.user_profile, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
@@ -140,17 +147,23 @@
         profileImg.setImageDrawable(photo.getDrawable());
         TextView name = popupView.findViewById(R.id.upname);
         name.setText(nameView.getText());
-        ((TextView) popupView.findViewById(R.id.uptrophy)).setText(Integer.toString(friendsById.get(id).trophy));
+        ((TextView) popupView.findViewById(R.id.uptrophy)).setText(Integer.toString(info.trophy));
         TextView xp = popupView.findViewById(R.id.upxp);
-        xp.setText(Integer.toString(friendsById.get(id).xp));
+        xp.setText(Integer.toString(info.xp));
         // PLAYING friends get a JOIN button; all other statuses keep the layout's label.
-        if (friendsById.get(id).status.equals("PLAYING"))
+        if ("PLAYING".equals(info.status))
             ((TextView) popupView.findViewById(R.id.invite)).setText("JOIN");
         popupView.findViewById(R.id.invite).setOnClickListener(view -> {
 
             // Status is read again at click time, so it may differ from the one that set the
-            // label.
-            if (friendsById.get(id).status.equals("ONLINE")) {
+            // label. The friend may also have been removed while the popup was open.
+            PlayerInfo current = friendsById.get(id);
+            if (current == null) {
+                popupWindow.dismiss();
+                Toast.makeText(activity, "Player is no longer in your friends list", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if ("ONLINE".equals(current.status)) {
                 // The invite is keyed by both user ids under /invites, so inviting the same friend
                 // again overwrites the earlier invite instead of adding another.
                 if (MultiplayerActivity.roomRef!=null)
@@ -158,14 +171,14 @@
                             .addOnSuccessListener(task->Toast.makeText(activity,"Invite successful",Toast.LENGTH_SHORT).show());
                 else
                     Toast.makeText(activity, "Create a new game first!", Toast.LENGTH_LONG).show();
-            } else if (friendsById.get(id).status.equals("PLAYING")){
+            } else if ("PLAYING".equals(current.status)){
                 // Joining drives the existing join UI: open the join form, fill in the friend's
                 // room number, then press its OK button.
                 if (MultiplayerActivity.currentUser.status.equals("ONLINE")){
                     popupWindow.dismiss();
                     activity.findViewById(R.id.constraintLayout7).performClick();
                     ConstraintLayout layout = activity.findViewById(R.id.joinlayout);
-                    ((EditText) layout.findViewById(R.id.joinRoomNo)).setText(friendsById.get(id).roomNo);
+                    ((EditText) layout.findViewById(R.id.joinRoomNo)).setText(current.roomNo);
                     layout.findViewById(R.id.joinok).performClick();
                 }
                 else
@@ -181,6 +194,12 @@
      * Popup for an incoming request, with accept and decline buttons.
      */
     public void showRequestProfile(final String id, ImageView photo, TextView nameView) {
+        final PlayerInfo request = requestsById.get(id);
+        // The request may have been withdrawn since the list was drawn.
+        if (request == null) {
+            Toast.makeText(activity, "This request is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final View popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.user_profile, null);
 
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -194,8 +213,8 @@
         final TextView textView = popupView.findViewById(R.id.upname);
         textView.setText(nameView.getText());
 
-        ((TextView) popupView.findViewById(R.id.uptrophy)).setText(Integer.toString(requestsById.get(id).trophy));
-        ((TextView) popupView.findViewById(R.id.upxp)).setText(Integer.toString(requestsById.get(id).xp));
+        ((TextView) popupView.findViewById(R.id.uptrophy)).setText(Integer.toString(request.trophy));
+        ((TextView) popupView.findViewById(R.id.upxp)).setText(Integer.toString(request.xp));
         final TextView acceptButton = popupView.findViewById(R.id.invite);
         final TextView declineButton = popupView.findViewById(R.id.invite2);
         acceptButton.setText("ACCEPT REQUEST");
@@ -204,6 +223,15 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The requester may have withdrawn the request while this popup was open. Accepting
+                // it then would create a friendship nobody asked for, so only close the popup.
+                if (requestsById.get(id) == null) {
+                    Toast.makeText(activity, "This request is no longer available", Toast.LENGTH_SHORT).show();
+                    declineButton.setVisibility(View.GONE);
+                    acceptButton.setText("CLOSE");
+                    acceptButton.setOnClickListener(new PopupCloseListener(popupWindow));
+                    return;
+                }
                 // toRef is the requester's data; fromRef is this user's.
                 DatabaseReference toRef = FirebaseDatabase.getInstance().getReference("/friendsdata/" + id);
                 DatabaseReference fromRef = FirebaseDatabase.getInstance().getReference("/friendsdata/" + MultiplayerActivity.currentUser.id);
